The player gives its owner no way to learn what happens during playback. Reaching the end of the file, failing, and finishing a seek are all handled by listeners that do nothing. The error code is stored but has to be polled. Because seeks are asynchronous, a progress bar cannot tell when a jump has landed.

The owner should be able to register one object that is told when playback completes, when an error occurs (with the same code `getErrorCode` returns), and when a seek finishes. The position reported for a seek should use the same speed-scaled units as the rest of the public API. A failure should not also be reported as a normal end of playback.

Today the player installs five listeners each time `prepareMediaPlayer` runs: prepared, error, completion, seek complete and video size changed. Only two of them do anything. The size listener relays out the view. The error listener maps the extra code to -9, -11 or 3 and stores it in `errorCode`. The completion and seek-complete listeners have empty bodies. As a result, the activity that owns a `VideoPlayer` cannot react to the end of a clip, for example to reset a play button or move to the next file. It also cannot react to a failure except by polling `getErrorCode` at some arbitrary moment, and `seekTo2` gives no signal when the jump has actually taken effect.

That last gap matters for this class in particular. `seekTo2` converts the caller's position by multiplying it with `playbackSpeed` when `applySpeedToTime` is on, and then hands it to `MediaPlayer.seekTo`, which returns immediately. Until the seek completes, `getPlaybackPosition` still reports the old place. A seek bar that reads the position straight after seeking jumps back and then forward again. The natural fix on the caller's side is to wait for the seek-complete event, but the class swallows it.

I want a single listener type with three callbacks: playback completed, playback error with the mapped code, and seek completed with a position. The alternative the code suggests is letting callers install their own `MediaPlayer` listeners. That does not work. `mediaPlayer` is private, and `prepareMediaPlayer` overwrites every listener on each `play()` and each surface re-creation, so anything a caller set would silently disappear. Keeping one listener field on `VideoPlayer` and calling through it from the listeners the class already installs survives every re-prepare without any extra bookkeeping. I declare the interface as a nested public interface next to `errorCode`, with a plain setter beside `getErrorCode`. Passing null to the setter turns the events off.

The error callback receives exactly the value just written to `errorCode`, so it agrees with a later `getErrorCode()` call. An extra code of -1004 reports -9, -110 reports -11, and anything else, say -1007, reports 3. I keep the existing mapping and the `return false`. Changing the return value would change how the platform treats the error, and nothing in the request asks for that.

Returning false has a consequence I need to handle. When the error listener returns false, `MediaPlayer` goes on to call the completion listener. The existing comment already says that returning false lets the completion listener run too. If completion were passed straight through, an owner would see an error immediately followed by a "finished" event, and would probably treat the broken clip as watched or advance a playlist. So I add a private `errorReported` flag. The error listener sets it before notifying, and the completion listener returns early when it is set. The comment on the error listener has to change: the platform completion still runs, but it is no longer passed on to the playback listener.

The flag has to be cleared at the right time, or one failure would mute every later completion. The only place the player gets a fresh source is `prepareMediaPlayer`, right after `mediaPlayer.reset()`, so I clear the flag there. Both `play()` and the resume branch of `surfaceCreated` go through that method, so a new attempt after an error reports its own completion normally. I deliberately do not reset `errorCode` itself. Its current behaviour, where the last error sticks until another error replaces it, is something callers may rely on, and the request does not ask to change it.

For the seek callback, the position should be in the units callers already work with. `getPlaybackPosition`, `getDuration` and `seekTo2` speak speed-scaled milliseconds when `applySpeedToTime` is set, though the public `getFormattedPosition` does not. `getPlaybackPosition` and `getDuration` divide by `playbackSpeed`, and `seekTo2` multiplies. So the listener receives `getPlaybackPosition()` read at completion time rather than the raw `mp.getCurrentPosition()`. At speed 2.0 with `applySpeedToTime` on, `seekTo2(2000)` moves the player to 4000 raw milliseconds. Once the seek lands, the listener receives roughly 2000, the same number the caller asked for. With `applySpeedToTime` off, `seekTo2(2000)` seeks to 2000 and reports about 2000.

I say "about" on purpose. `seekTo(int)` on `MediaPlayer` may land on a nearby sync frame rather than the exact millisecond. Reading the real position after the seek is better than echoing the requested value back, because the caller's progress bar then matches what `getPlaybackPosition` will return from then on.

The seek callback also fires for seeks the class starts itself. After the surface is destroyed, `surfaceCreated` prepares again and calls `mediaPlayer.seekTo(savedPosition)` with the raw position it saved. That seek completes like any other, so the listener hears about it with the scaled position. I think that is correct rather than noise: from the owner's point of view, the playhead did just move back to where it was, and a progress bar should follow it. I mention in the interface's documentation that the position is in `getPlaybackPosition` units, so there is no ambiguity about scaling.

Looping needs a word in the documentation. `setLooping(looping)` is applied in the same method, and a looping `MediaPlayer` does not raise completion at the end of each pass. So with `looping` set, the completion callback simply never fires. I state this on the callback instead of inventing a per-loop event that nobody asked for.

Threading stays as it is. The platform posts these events to the looper of the thread that created the player, which for an activity-owned `VideoPlayer` is probably the main thread. The listener therefore runs where UI updates are allowed, and I document it as "normally the main thread" rather than promising more. `errorReported` is written only from the player's event callbacks and from `prepareMediaPlayer`. With the synchronous `prepare()` used here, these all probably run on that same thread, so the flag needs no synchronization.

Nothing existing changes for current callers. `getErrorCode`, `getPlayState` and the position and duration getters return what they return today. When no listener is registered, each new branch is a null check that falls through, so the player behaves exactly as now. The listener survives `play()` and surface restarts because it lives on `VideoPlayer`, not on the `MediaPlayer`. I leave `release()` alone: once the player is released and nulled, none of its listeners can fire anyway.

A test should pin down several things. An error with extra code -1004 delivers 3 calls? No, exactly one error callback with -9, and no completion callback, even though the platform calls both. A normal end of playback delivers exactly one completion. After an error, calling `play()` again and letting the file finish delivers a completion, which proves the flag is cleared on prepare. At speed 2.0 with `applySpeedToTime` on, `seekTo2(2000)` reports a position near 2000 rather than 4000. And with no listener registered, none of these events throw.

@@ -61,6 +61,37 @@
      */
     private int errorCode;
 
+    /**
+     * Receives playback events from the player. The callbacks run on the thread the player
+     * posts its events to, which is normally the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Playback reached the end of the file. Not called while looping, and not called after
+         * an error has already been reported since the last prepare.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The player failed; code is the same value that getErrorCode returns afterwards.
+         */
+        void onPlaybackError(int code);
+
+        /**
+         * A seek finished, including the one that restores the position after the surface
+         * returns. The position is in the same units as getPlaybackPosition, so it is divided
+         * by the playback speed when applySpeedToTime is set.
+         */
+        void onSeekCompleted(int position);
+    }
+
+    private PlaybackListener playbackListener;
+    /**
+     * Set when an error is reported, so the completion that MediaPlayer sends after an
+     * unhandled error is not passed on as a normal end of playback. Cleared by each prepare.
+     */
+    private boolean errorReported = false;
+
     public VideoPlayer(Activity activity) {
         this.activity = activity;
         this.retriever = new MediaMetadataRetriever();
@@ -222,6 +253,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Registers the object that is told about completion, errors and finished seeks. Pass null
+     * to stop receiving events. The listener is kept across play calls and surface restarts.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
@@ -455,6 +494,8 @@
             // prepare is synchronous and blocks until the file is ready, and IO failures are only
             // printed.
             mediaPlayer.reset();
+            // A fresh preparation may complete normally again.
+            errorReported = false;
             mediaPlayer.setDataSource(dataSource);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -465,7 +506,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int w, int e) {
                     // Maps the extra code MEDIA_ERROR_IO to -9, MEDIA_ERROR_TIMED_OUT to -11, and
-                    // anything else to 3. Returning false lets the completion listener run too.
+                    // anything else to 3. Returning false lets the completion listener run too,
+                    // but errorReported keeps that completion from reaching the playback listener.
                     if (e == -1004) {
                         errorCode = -9;
                     } else if (e == -110) {
@@ -473,6 +515,10 @@
                     } else {
                         errorCode = 3;
                     }
+                    errorReported = true;
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(errorCode);
+                    }
                     return false;
                 }
             });
@@ -480,11 +526,23 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // An error earlier in this preparation also ends here; it was already
+                    // reported as an error.
+                    if (errorReported) {
+                        return;
+                    }
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
                 }
             });
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
+                    // Reports the position where the seek landed, scaled like getPlaybackPosition.
+                    if (playbackListener != null) {
+                        playbackListener.onSeekCompleted(getPlaybackPosition());
+                    }
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
